The settings screen for kitchen-display order tickets always offers two auto-print toggles, one for new chits and one for completed chits. Some stations have no use for printing on completion, yet whoever builds the view model has no way to leave that toggle out, so the screen shows a control that means nothing there. Let the creator of the model ask for the completed-chit group to be omitted. The choice must survive a Parcel round trip. Code that doesn't ask for it must keep compiling and still get both groups in today's order.

Today autoPrintSettings returns a fixed list: the result of getAutoPrintNewChits followed by the result of getAutoPrintCompletedChits. Nothing in the model influences that list. The only constructor property is isTicketCustomizationEnabled, which goes to the base view model and says nothing about auto-printing. A caller that wants a station without the completed-chit toggle would have to filter the returned list from outside, and picking an entry by its position in the list is fragile.

The model already carries one per-station choice as a constructor property, so a second property is the natural place for this one. I call it isAutoPrintCompletedChitsHidden and default it to false. The known test construction, KdsOrderTicketJobTypeViewModel(isTicketCustomizationEnabled = false), then compiles as it stands and gets both groups. Because a Kotlin default value alone does not give Java code a one-argument constructor, I also put @JvmOverloads on the constructor. That keeps the existing signature available to any Java caller there may be.

I prefer the "hidden" wording to a "supported" flag that defaults to true. A subclass property is assigned only after the superclass constructor has run. If the base type calls autoPrintSettings while it is being constructed, which is improbable but still has to be checked, the new property reads as false at that moment. With the "hidden" wording, false means both groups, which is today's result. With a "supported" flag, the same early read would silently drop a group for every existing caller.

In autoPrintSettings the new-chit group is always present and always first, and the completed-chit group follows only when it is not hidden. For KdsOrderTicketJobTypeViewModel(true) the present lines give two groups, and the new lines give the same two in the same order. For KdsOrderTicketJobTypeViewModel(true, true) the new lines give a list with the new-chit group alone. I don't offer a matching option for new chits, because the need concerns completion only and a model with no auto-print groups at all would be a different question.

The Parcel side has to change as well, otherwise a model restored from a Parcel would show the toggle again. Currently writeToParcel writes one int, 1 or 0, and createFromParcel treats any nonzero value as true. I could append a second int, but then data holding only the first int would no longer match what the reader expects. Packing both properties into the one int avoids that: bit value 1 stands for ticket customization and bit value 2 for the hidden group. A model that leaves the new property at its default therefore writes exactly the 0 or 1 it writes now.

The reader has to test each bit separately. A model with customization off and the completed group hidden writes 2. The present check, readInt() != 0, would turn that 2 into customization enabled, which is wrong. With the new lines, 2 restores customization as false and hidden as true, while 3 restores both as true. The loss of the "any nonzero value" rule has no practical effect on older data, because the present writer only ever produces 0 and 1, and both of those restore as before.

Hiding the group only affects what the screen offers. It does not change the autoprintCompletedChits value a station may already have, so a station saved with that setting on probably goes on printing completed chits. Whoever passes true should decide separately what the stored value ought to be, and I say so in the property's comment. Since this is a data class, the new property also takes part in equality and in the toString output, which is right for two models that show different settings.

A test should pin down all four combinations of the two properties through a Parcel round trip, with customization off and the group hidden as the most telling case. It should also check that the default model returns two auto-print groups and the hidden variant returns one, and that the remaining one is the new-chit group. The comments that speak of a single parcelled field and of two fixed groups become false, so I reword them along with the code.

@@ -2,9 +2,10 @@
  * Describes the kitchen-display order ticket print job for the settings screen. It fixes every
  * base view model constructor flag except ticket customization, and reports category settings as
  * unsupported. Through its overrides it supplies the chit title, icon and event-stream action
- * names the base type asks for. autoPrintSettings builds two toggle groups that read and copy
- * fields of OrderTicketPrintSettings. Only isTicketCustomizationEnabled travels through a Parcel,
- * as one int written by writeToParcel and read back by CREATOR.
+ * names the base type asks for. autoPrintSettings builds toggle groups that read and copy fields
+ * of OrderTicketPrintSettings: one for new chits and, unless it is hidden, one for completed
+ * chits. Both constructor properties travel through a Parcel, packed into one int written by
+ * writeToParcel and read back by CREATOR.
  */
 package com.squareup.cdx.printjobtype.orders
 
@@ -15,8 +16,13 @@
 import com.squareup.sdk.reader.api.R
 import com.squareup.ui.model.resources.ResourceString
 
-data class KdsOrderTicketJobTypeViewModel(
-  val isTicketCustomizationEnabled: Boolean
+data class KdsOrderTicketJobTypeViewModel @JvmOverloads constructor(
+  val isTicketCustomizationEnabled: Boolean,
+  /**
+   * Leaves the completed-chit toggle out of [autoPrintSettings]. This only affects what the screen
+   * offers; it does not change the autoprintCompletedChits value a station already has.
+   */
+  val isAutoPrintCompletedChitsHidden: Boolean = false
 ) : BaseOrderTicketJobTypeViewModel(
   true,
   PrinterCategorySettings.Unsupported,
@@ -27,9 +33,13 @@
 ), Parcelable {
 
   override fun autoPrintSettings(): List<PrinterStationSetting<OrderTicketPrintSettings>> {
-    // List order puts the new-chit group before the completed-chit group; each entry is a single
-    // toggle wrapped by asGroup.
-    return listOf(getAutoPrintNewChits(), getAutoPrintCompletedChits())
+    // List order puts the new-chit group before the completed-chit group, which is present only
+    // when it is not hidden; each entry is a single toggle wrapped by asGroup.
+    return if (isAutoPrintCompletedChitsHidden) {
+      listOf(getAutoPrintNewChits())
+    } else {
+      listOf(getAutoPrintNewChits(), getAutoPrintCompletedChits())
+    }
   }
 
   override fun orderTicketToggleEventStreamAction(): String {
@@ -92,12 +102,19 @@
     private const val TOGGLE_AUTOPRINT_COMPLETED_ORDER_TICKETS = "Toggle Autoprint Order Tickets"
     private const val TOGGLE_ORDER_TICKETS = "Toggle Order Tickets"
 
+    // Bits of the single int that writeToParcel writes.
+    private const val PARCEL_TICKET_CUSTOMIZATION_ENABLED = 1
+    private const val PARCEL_COMPLETED_CHITS_HIDDEN = 2
+
     @JvmField val CREATOR: Parcelable.Creator<KdsOrderTicketJobTypeViewModel> =
       object : Parcelable.Creator<KdsOrderTicketJobTypeViewModel> {
         override fun createFromParcel(source: Parcel): KdsOrderTicketJobTypeViewModel {
-          // Reads back the single int that writeToParcel wrote; any nonzero value, not only 1,
-          // restores true.
-          return KdsOrderTicketJobTypeViewModel(source.readInt() != 0)
+          // Reads back the single int that writeToParcel wrote; each property has its own bit.
+          val bits = source.readInt()
+          return KdsOrderTicketJobTypeViewModel(
+            isTicketCustomizationEnabled = (bits and PARCEL_TICKET_CUSTOMIZATION_ENABLED) != 0,
+            isAutoPrintCompletedChitsHidden = (bits and PARCEL_COMPLETED_CHITS_HIDDEN) != 0
+          )
         }
 
         override fun newArray(size: Int): Array<KdsOrderTicketJobTypeViewModel?> {
@@ -114,8 +131,10 @@
     dest: Parcel,
     flags: Int
   ) {
-    // This is the only field written, so this write and createFromParcel must change together if
-    // fields are added.
-    dest.writeInt(if (isTicketCustomizationEnabled) 1 else 0)
+    // Both properties share this one int, so this write and createFromParcel must change together
+    // if fields are added.
+    val customizationBit = if (isTicketCustomizationEnabled) PARCEL_TICKET_CUSTOMIZATION_ENABLED else 0
+    val hiddenBit = if (isAutoPrintCompletedChitsHidden) PARCEL_COMPLETED_CHITS_HIDDEN else 0
+    dest.writeInt(customizationBit or hiddenBit)
   }
 }
